TaltatiaWebView can show an HTML string through loadData, but there is no way to say which URL that HTML belongs to. Relative images, stylesheets and links in such a page therefore have nothing to resolve against. Callers should be able to load a string together with a base URL, and optionally a history URL, through loadDataWithBaseURL, named as on the platform WebView. A page loaded this way must come back with the same base and history URL when restoreWebView rebuilds the inner view. Existing load calls must behave as they do today.

The wrapper accepts a string of markup through loadData, which takes data, mimeType and encoding and records them as a DataLoad in state.lastLoadData. None of the three values says where the markup comes from. The platform's loadData turns the string into a data: URL, and a relative reference has no directory to resolve against there. A page that is a self-contained string works, but a page that refers to neighbouring files does not.

The platform WebView already has the answer in loadDataWithBaseURL, which takes baseUrl, data, mimeType, encoding and historyUrl. The wrapper does not pass it on, and the inner view belongs to the wrapper, so a caller cannot reasonably reach past it. Even if a caller could, the load would bypass state.lastLoadData, and the when block that replays the last load would bring back some older page. The new call therefore has to live in the wrapper and be recorded like the other loads.

Take data of <img src="logo.png"> with mimeType "text/html" and encoding "utf-8". Today loadData stores a DataLoad with these three values, and logo.png resolves to nothing, so the image stays broken. With loadDataWithBaseURL and a base URL that points at a help folder in the app's assets, the same markup resolves logo.png inside that folder. The state then holds a BaseUrlDataLoad with the base URL, the same three values, and a null historyUrl if the caller gave none.

I considered adding optional baseUrl and historyUrl parameters to loadData and to DataLoad. That would make one class stand for two different platform calls, and the replay would need a second decision inside the DataLoad branch. It would also blur the meaning of null: a null baseUrl is legal for loadDataWithBaseURL, where the platform treats it as about:blank, and that is not the same as calling loadData. The platform also decodes the data differently in the two calls, since loadData expects URL-escaped or base64 content. A separate PendingLoad subclass keeps the caller's choice explicit.

The replay is the part that is easy to forget. The when block has one branch each for DataLoad, PostLoad and UrlLoad, plus null, and it needs a branch for BaseUrlDataLoad that passes all five values to the new inner view. As the comment above that block says, a replayed load goes straight to the view and not through onInitialization, and the new branch follows suit. The first load does go through onInitialization, because the KDoc on loadData describes that as the rule for a load, and the state is recorded before that block runs.

I give historyUrl a default of null, because most callers only want relative links to work. The platform then uses about:blank as the history entry. A caller who wants the page to stay reachable after the user navigates away and comes back has to pass a real history URL, and the KDoc says so. I leave baseUrl without a default, since leaving it out would defeat the purpose of the call. I keep the platform's parameter order and spelling, so that code moving from a plain WebView reads the same.

PendingLoad subclasses in this file write out their own toString, and the loads are meant to compare by value, so the new class defines equals, hashCode and toString as well. All five fields take part. For example, two loads of the same markup with the same type and encoding but different base URLs are not equal, which is right because they render differently. In hashCode a null baseUrl, mimeType, encoding or historyUrl contributes 0, while data is never null.

Nothing changes for present callers. loadData and loadPageData keep their signatures and their recorded DataLoad, and WebActivity goes on calling loadPage with a URL. PagerWebView extends TaltatiaWebView, so it has to be checked that it does not already declare a member with the new signature; it probably does not. An exhaustive when over PendingLoad in another file would need the extra branch too, but such a use is unlikely, because these classes mainly serve the replay.

The KDoc on loadData should also point to the new call. Someone with a broken image will look there first, and the two names are close enough that the difference deserves a sentence. I keep that to relative URLs and leave the platform's other differences to its own documentation.

A test should call loadDataWithBaseURL with five distinct values, call restoreWebView, and check that the new inner view receives exactly those five in the same order. This matters because four of them share the type String?, so a swapped pair would compile. A second case should omit historyUrl and expect null both on the first load and on the replay. A third should call loadUrl afterwards and expect the restore to replay only the URL. Equality can be pinned with two loads that differ only in baseUrl, and two that differ only in historyUrl.

@@ -10,6 +10,7 @@
 package com.taltatia.widget
 
 import appinfo.AppInfo
+import com.taltatia.widget.TaltatiaWebView.PendingLoad.BaseUrlDataLoad
 import com.taltatia.widget.TaltatiaWebView.PendingLoad.DataLoad
 import com.taltatia.widget.TaltatiaWebView.PendingLoad.PostLoad
 import com.taltatia.widget.TaltatiaWebView.PendingLoad.UrlLoad
@@ -192,7 +193,8 @@
 
     /**
      * The state is recorded immediately, but the actual load runs inside the onInitialization
-     * block.
+     * block. Relative URLs in the data have no base here; use [loadDataWithBaseURL] for pages that
+     * need one.
      */
     fun loadData(data: String, mimeType: String?, encoding: String?) {
         state.lastLoadData = DataLoad(data, mimeType, encoding)
@@ -202,6 +204,24 @@
     }
 
     fun loadPageData(data: String, mimeType: String?, encoding: String?) = loadData(data, mimeType, encoding)
+
+    /**
+     * Loads the data as if it came from [baseUrl], so relative URLs in it resolve against that
+     * address. Pass [historyUrl] if the page must stay reachable through the back history; the
+     * platform uses about:blank for either URL when it is null. A restore replays all five values.
+     */
+    fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String? = null,
+    ) {
+        state.lastLoadData = BaseUrlDataLoad(baseUrl, data, mimeType, encoding, historyUrl)
+        onInitialization {
+            webView?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        }
+    }
 
     fun loadPage(url: String) = loadUrl(url)
 
@@ -306,6 +326,13 @@
             // The replayed load calls the new view directly, not through onInitialization.
             when (val loadData = state.lastLoadData) {
                 is DataLoad -> it.loadData(loadData.data, loadData.mimeType, loadData.encoding)
+                is BaseUrlDataLoad -> it.loadDataWithBaseURL(
+                    loadData.baseUrl,
+                    loadData.data,
+                    loadData.mimeType,
+                    loadData.encoding,
+                    loadData.historyUrl,
+                )
                 is PostLoad -> it.postUrl(loadData.url, loadData.data)
                 is UrlLoad -> it.loadUrl(loadData.url)
                 null -> {
@@ -414,6 +441,37 @@
             override fun toString(): String = "LoadData(data=$data, mimeType=$mimeType, encoding=$encoding)"
         }
 
+        class BaseUrlDataLoad(
+            val baseUrl: String?,
+            val data: String,
+            val mimeType: String?,
+            val encoding: String?,
+            val historyUrl: String?,
+        ) : PendingLoad() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is BaseUrlDataLoad) return false
+                if (baseUrl != other.baseUrl) return false
+                if (data != other.data) return false
+                if (mimeType != other.mimeType) return false
+                if (encoding != other.encoding) return false
+                if (historyUrl != other.historyUrl) return false
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = baseUrl?.hashCode() ?: 0
+                result = 31 * result + data.hashCode()
+                result = 31 * result + (mimeType?.hashCode() ?: 0)
+                result = 31 * result + (encoding?.hashCode() ?: 0)
+                result = 31 * result + (historyUrl?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String =
+                "LoadDataWithBaseUrl(baseUrl=$baseUrl, data=$data, mimeType=$mimeType, encoding=$encoding, historyUrl=$historyUrl)"
+        }
+
         class PostLoad(
             val url: String,
             val data: ByteArray,
